The request service test sends both transactions to one service inside a single test, always code 1 first. If the reply path breaks, the listener path is never tried. The listener path is never tried on a service that has not already answered a request, and the opposite order is never tried either. We want each way of answering checked on its own against a fresh service, and both checked on one service in either order. Every check made today must stay. A failure should then show which path is broken and whether earlier use of the service matters.

The present test, `requestIsAnsweredInTheReplyAndToTheListener`, builds one `AdRequestProcessor`, sends code 1 and reads the reply. It then sends code 2 to the same object and waits on a queue for the answer. Both halves end in the same expectation, that `k` is 3. What each half checks is sound. The trouble is that they are tied together in one method and in one fixed order.

That tie hides two things. The first is diagnosis: JUnit stops a method at its first failure, so anything wrong in the code 1 half means the code 2 half never runs. The second matters more. Code 2 is only ever sent to a service that has already answered code 1, so if the listener path relied on something the reply path had set up, this test would pass while a caller using only code 2 got nothing.

Take a service whose code 1 answer carries some other value in `k`, say 0, while code 2 still answers 3. Under the present lines, `assertEquals(3, ...)` on the reply fails and the method ends before the queue is even created, so the report says nothing about the listener. Under the new lines, `requestIsAnsweredInTheReply` and the two combined tests fail, while `requestIsAnsweredToTheListener` passes. That pattern points straight at the reply path.

Now take a service that answers code 2 only after it has served code 1. Today the reply gives 3, the listener then hears 3, and the test passes. With separate cases, the listener test sends code 2 to a fresh service, `heard.poll(10, TimeUnit.SECONDS)` returns null, and `assertNotNull(response)` fails. The case that goes to the listener first fails the same way. The existing order alone still passes, and that contrast identifies the dependence on earlier use.

I want four cases: each code alone on a new service, then both codes on one service in each order. The existing method name stays with the reply-then-listener order, because that is what it already covers. Simply splitting the method in two would be shorter, but it would lose the only check that one service can answer twice. I therefore keep that sequence and add its mirror image.

Four cases written out in full would repeat the parcel writing many times over, and it already stands twice in the present method. I move the steps into three private static helpers. `requestData` writes the token, the presence marker and the request. `answerInReply` and `answerToListener` each send one transaction and return the response. They take the service as a parameter, so each test shows whether it uses a fresh service or a used one. A shared fixture field would also work, but it would make that distinction less obvious to the reader, and here the distinction is the point.

The checks on how an answer arrives belong in the helpers, so that every case makes them. `answerInReply` still reads the exception header and asserts the marker 1 before it reads the response. `answerToListener` keeps both `assertNotNull` calls, so a timeout still fails there with a clear cause rather than as a null dereference on `k` in the test. The comparison with 3 moves into the tests, where it reads as the expected outcome of each answer.

One detail changes slightly: the request is now built anew for each transaction rather than written twice from one object. Its values are identical, and it reaches the service only through the data parcel, so this should make no difference to what the service receives. Each call to `answerToListener` also creates its own queue of capacity 1, so an answer meant for one transaction cannot be mistaken for another's. The comment at the top speaks of one request and two transactions, so it has to describe the four cases instead.

The new cases could expose a real dependence between the two paths. I expect all four to pass, since nothing in the way the transactions are sent suggests that code 2 needs code 1 first, but that still has to be checked by running them. If the listener-only case fails, the service is probably what needs attention, not the test. The cost in time is small when answers come promptly: the ten-second wait is an upper bound, and `poll` returns as soon as an answer is queued.

@@ -1,7 +1,8 @@
 /*
- * Two transactions are sent to the request service's binder with one no-fill request. Code 1 must
+ * A no-fill request is sent to the request service's binder by two transaction codes. Code 1 must
  * answer in the reply parcel. Code 2 must answer through a forwarder binder to a listener, which
- * the test waits on. Each reply is read back in the order the service writes it.
+ * the test waits on. Each reply is read back in the order the service writes it. Each code is
+ * tried alone on a fresh service, and both are tried on one service in either order.
  */
 package com.evvitra.guide.ads;
 
@@ -37,34 +38,64 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.request.IAdRequestService";
 
     @Test
+    public void requestIsAnsweredInTheReply() throws Exception {
+        AdRequestProcessor service = new AdRequestProcessor(RuntimeEnvironment.getApplication());
+        assertEquals(3, answerInReply(service).k);
+    }
+
+    @Test
+    public void requestIsAnsweredToTheListener() throws Exception {
+        AdRequestProcessor service = new AdRequestProcessor(RuntimeEnvironment.getApplication());
+        assertEquals(3, answerToListener(service).k);
+    }
+
+    @Test
     public void requestIsAnsweredInTheReplyAndToTheListener() throws Exception {
         AdRequestProcessor service = new AdRequestProcessor(RuntimeEnvironment.getApplication());
+        assertEquals(3, answerInReply(service).k);
+        assertEquals(3, answerToListener(service).k);
+    }
+
+    @Test
+    public void requestIsAnsweredToTheListenerAndThenInTheReply() throws Exception {
+        AdRequestProcessor service = new AdRequestProcessor(RuntimeEnvironment.getApplication());
+        assertEquals(3, answerToListener(service).k);
+        assertEquals(3, answerInReply(service).k);
+    }
+
+    /** Writes the data that both transactions begin with: the token, then the request. */
+    private static Parcel requestData() {
         AdRequestInfoParcel request = new AdRequestInfoParcel(1, null, new AdRequestParcel(1), null, "unit-1", null, null, null, null, null,
                 new VersionInfoParcel("19.0.1", 1), null, 0, null, null, false, null, 0, 0, 0f, null, 0L, null, null, null, null, null, 0L,
                 null, null, 0f, false, 0, 0, false, false, null, null, false, 0, null, null);
 
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         // The int 1 in front of the parcelable marks it as present, in the usual AIDL layout for a
         // non-null parcelable.
         data.writeInt(1);
         request.writeToParcel(data, 0);
+        return data;
+    }
+
+    /** Sends the request by code 1 and returns the response read from the reply parcel. */
+    private static AdResponseParcel answerInReply(AdRequestProcessor service) throws Exception {
+        Parcel reply = Parcel.obtain();
         // The reply is read in order: first the exception header, then the presence marker 1, then
         // the response parcel.
-        service.transact(1, data, reply, 0);
+        service.transact(1, requestData(), reply, 0);
         reply.readException();
         assertEquals(1, reply.readInt());
-        assertEquals(3, AdResponseParcel.CREATOR.createFromParcel(reply).k);
+        return AdResponseParcel.CREATOR.createFromParcel(reply);
+    }
 
+    /** Sends the request by code 2 and returns the response that the listener hears. */
+    private static AdResponseParcel answerToListener(AdRequestProcessor service) throws Exception {
         // The queue's capacity is 1 because one answer is expected. The listener adds the answer
         // it hears to the queue.
         BlockingQueue<AdResponseParcel> heard = new ArrayBlockingQueue<>(1);
         AdResponseListener listener = heard::add;
-        data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        data.writeInt(1);
-        request.writeToParcel(data, 0);
+        Parcel data = requestData();
         // The forwarder wraps the listener as a binder, so the service can call back across the
         // binder interface.
         data.writeStrongBinder(new AdResponseForwarder(listener));
@@ -74,6 +105,6 @@
         AdResponseParcel response = heard.poll(10, TimeUnit.SECONDS);
         assertNotNull(listener);
         assertNotNull(response);
-        assertEquals(3, response.k);
+        return response;
     }
 }
